Undoing or redoing a text edit stops halfway when the recorded selection lies past the end of the restored text: the text changes, but the editor gets neither a caret position nor focus. Undo and redo should complete, with the selection kept inside the text.

Both `undo` and `redo` call `setText` with the recorded spannable and then pass the recorded selection straight to `setSelection`. The spannable and the two offsets are separate values, and nothing here makes sure that they agree. If an offset is greater than the length of the text that the editor now holds, `setSelection` throws an `IndexOutOfBoundsException`. By then the text has already been replaced, but `requestFocus` is skipped. The `finally` block does call `registerTextChanges`, but whatever follows that block is skipped too, so the user gets a half-finished undo.

Suppose `mOldSpannable` is "abc" and both old offsets are 5. Today the editor shows "abc", `setSelection(5, 5)` throws and the editor is not focused. With each offset limited to the editor's length, the call becomes `setSelection(3, 3)`, the caret sits at the end and `requestFocus` runs. With "abcd" and offsets 1 and 3, both offsets are within the length of 4, so the selection is the same as now.

I take the limit from `editor.length()` after `setText`, not from the length of the spannable. The editor's own content is what `setSelection` is checked against, and an input filter could shorten the text on its way in. It also covers a null spannable, which leaves the editor empty and gives a limit of 0. Moving `requestFocus` ahead of `setSelection` would rescue the focus, but the caret would still be wrong and the later steps would still be lost. I only cap the offsets from above, because a negative offset is a different mistake that this change should not hide.

`NoteEditorActivity` and `NoteRichEditorLayout` both construct this operation, and the constructor stays as it is. A test should undo and redo with offsets past the end, and check the text, a caret at the end and the focus. It should also cover a range where only the end is too large, and confirm that a valid selection is restored exactly.

@@ -63,7 +63,14 @@
                         editor.ignoreTextChanges()
                         try {
                             editor.setText(mOldSpannable)
-                            editor.setSelection(mOldSelectionStart, mOldSelectionEnd)
+                            // The recorded selection can lie past the end of the text that the
+                            // editor now holds. It is then moved back to the end, so that the
+                            // remaining steps still run.
+                            val length = editor.length()
+                            editor.setSelection(
+                                mOldSelectionStart.coerceAtMost(length),
+                                mOldSelectionEnd.coerceAtMost(length)
+                            )
                             editor.requestFocus()
                         } finally {
                             editor.registerTextChanges()
@@ -96,7 +103,12 @@
                         editor.ignoreTextChanges()
                         try {
                             editor.setText(mNewSpannable)
-                            editor.setSelection(mNewSelectionStart, mNewSelectionEnd)
+                            // As in `undo`, the selection is kept inside the restored text.
+                            val length = editor.length()
+                            editor.setSelection(
+                                mNewSelectionStart.coerceAtMost(length),
+                                mNewSelectionEnd.coerceAtMost(length)
+                            )
                             editor.requestFocus()
                         } finally {
                             editor.registerTextChanges()
